MoreInfoView reads the XML attributes of two unrelated child views in one long function. The values for the title block and the note block sit side by side under prefixed or mismatched names, far from the state objects they fill, and the same function also recycles the TypedArray and renders. That makes it easy to wire an attribute to the wrong child. Restructure the attribute handling so that each block is read on its own and rendering is separate. The TypedArray must be released even if reading fails. Attribute names, defaults, the public API and what is displayed must stay the same.

MoreInfoView groups two children, a CardTitleSubtitleView and a CommonPleaseNoteView, and gives each its own state object. At present readAttributes does everything between the AttributeSet and the screen. It obtains the TypedArray, reads the values for both children into local variables, recycles the array, builds a CardTitleSubtitleWithTextAppearance and a CommonPleaseNote, wraps both in a MoreInfoItem and calls render.

The cost of this shows in the local names. Because both blocks share one scope, the note values need a listItemOrdinal prefix to keep them apart from the title values. The text appearances of the title block are called titleResId, subtitleResId and middleResId, although the properties they fill are titleTextAppearance, subtitleTextAppearance and middleTextAppearance. The title state is even held in a variable called cardTitleSubtitleWithOrdinal, although the ordinal attributes go into the other object.

The wiring is therefore harder to check than it should be. All the text appearances are plain Int resource ids, so the compiler accepts listItemOrdinalTextAppearanceTitle where titleResId belongs, and the other way round. Nothing is wired wrongly today. But whoever adds an attribute for one child has to work through the values of the other child to reach the constructor call, and a slip there would still compile.

I want one reader per child. readTitleBlock takes the TypedArray and returns a CardTitleSubtitleWithTextAppearance, and readNoteBlock takes it and returns a CommonPleaseNote. readAttributes then only owns the TypedArray and combines the two results in a MoreInfoItem. A value from the note block is no longer in scope where the title state is built, so the mix-up I describe above becomes a compile error or simply cannot be written.

With separate scopes, the locals can take the names of the properties they fill. The title reader uses titleTextAppearance, subtitleTextAppearance and middleTextAppearance, and the note reader uses title, titleTextAppearance, background and withDividers. The constructor calls then read as name equals same name, and any argument that breaks the pattern stands out. Inside readNoteBlock, the local background hides the background property that the view inherits. That is harmless, because the function only passes its own Int on to CommonPleaseNote and never needs the view's drawable.

I also considered dropping the locals and calling the TypedArray getters directly inside the constructor calls. That is shorter, but several of these values have multi-line getter calls and comments that explain their defaults, and those comments are easier to follow above a named value than in the middle of an argument list. Keeping the locals also leaves the getter calls as they are, which makes it easy to confirm that no default moves.

Another possibility is to let each reader obtain its own TypedArray. The readers would then be fully independent, but the same styleable would be resolved twice for every inflated view, and there would be two arrays to recycle. One array that is owned by readAttributes and lent to both readers is simpler. It needs an import of android.content.res.TypedArray, since the type now appears in the reader signatures.

Rendering moves out of readAttributes. The function returns a MoreInfoItem, and the init block passes it to render. A function with that name should not update child views as a side effect, and the constructor then shows both steps in a single statement. The order still matters: the existing comment in init says that the default for the title padding reads from the inflated child, so the call has to stay after the findViewById assignments. That comment remains true and stays where it is.

The recycle call deserves some care. Today a.recycle() runs only if every getter before it returns normally. Now that the reading happens in two other functions, I want the ownership to be plain in one place, so readAttributes calls the readers inside a try and recycles in the finally. Neither reader keeps a reference to the array, and render only runs after readAttributes has returned. As now, the array is therefore already recycled when the children are rendered.

The defStyle parameter can go as well. The init block is the only place that calls this private function, and it always passes 0, while the default style resource is the literal 0. The two-argument obtainStyledAttributes, which takes the attribute set and the styleable, uses 0 for both of these. The resolved values are the same, and the signature no longer suggests a style hook that the constructor does not offer.

As a first example, take a layout that sets titleTextMoreInfo to "Dining", listItemOrdinalTitle to "Please note" and listItemOrdinalWithDividers to true, and leaves the background attribute out. Under the present code the title state gets title "Dining", and the note state gets title "Please note", background R.color.white and withDividers true. Under the new code readTitleBlock returns a state with title "Dining", and readNoteBlock returns one with "Please note", R.color.white and true. The MoreInfoItem that reaches render holds equal values in both cases.

As a second example, suppose titlePaddingBottomMoreInfo refers to a theme attribute that the current theme does not define. getDimension then throws an UnsupportedOperationException. Under the present code the exception leaves readAttributes before a.recycle() runs, so the array never goes back to its pool. Under the new code the same exception still reaches whoever inflates the view, because nothing catches it, but the finally block recycles the array first.

The public surface does not move. The constructor keeps its two parameters, and render keeps its signature, so MoreInfoViewDA, which calls render on the view with a non-null moreInfoViewState, is unaffected. The header comment does need attention, because it says that readAttributes builds both states and renders the result. It has to describe the two readers, the combining step and the fact that the constructor renders. The remark that both sub-states are non-null on the first render still holds, and it belongs next to the place where the MoreInfoItem is built.

A test should pin the mapping, since that is what a restructuring like this can break. Inflating the view with a distinct value for every attribute, and then checking each child, would catch two swapped paddings or appearances. A second case without any attributes should check the defaults: middle text hidden, no dividers, a white background for the note, S_4_A for the title, and B_4_A for the subtitle and middle text. Whether the children expose enough to assert on all of this still has to be checked. If they do not, a screenshot comparison of the two layouts is probably the practical substitute.

@@ -1,13 +1,15 @@
 /*
  * Groups a CardTitleSubtitleView and a CommonPleaseNoteView, inflated from
- * view_common_more_info_view, and gives each child its own state. readAttributes turns the XML
- * attributes into a CardTitleSubtitleWithTextAppearance for the title block and a CommonPleaseNote
- * for the note block. It wraps both in a MoreInfoItem and renders it. render only forwards each
+ * view_common_more_info_view, and gives each child its own state. readTitleBlock turns the title,
+ * subtitle and middle text attributes into a CardTitleSubtitleWithTextAppearance, and readNoteBlock
+ * turns the listItemOrdinal attributes into a CommonPleaseNote. readAttributes combines both in a
+ * MoreInfoItem, which the constructor renders. render only forwards each
  * non-null sub-state to its child view, so the children handle all text and styling.
  */
 package com.go.disney.disneycruise.common.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -29,12 +31,26 @@
 
         // Must come after the findViewById calls, because the default for the title padding reads
         // from the inflated child.
-        readAttributes(attrs, 0)
+        render(readAttributes(attrs))
     }
 
-    private fun readAttributes(attrs: AttributeSet, defStyle: Int) {
-        val a = context.obtainStyledAttributes(attrs, R.styleable.MoreInfoView, defStyle, 0)
+    private fun readAttributes(attrs: AttributeSet): MoreInfoItem {
+        val a = context.obtainStyledAttributes(attrs, R.styleable.MoreInfoView)
 
+        // The readers use the TypedArray only while they run, so it is recycled as soon as both are
+        // done, or when one of them throws.
+        return try {
+            // Both sub-states are non-null here, so the first render updates both children.
+            MoreInfoItem(
+                titleSubtitleViewState = readTitleBlock(a),
+                commonPleaseNoteViewState = readNoteBlock(a)
+            )
+        } finally {
+            a.recycle()
+        }
+    }
+
+    private fun readTitleBlock(a: TypedArray): CardTitleSubtitleWithTextAppearance {
         val title = a.getString(R.styleable.MoreInfoView_titleTextMoreInfo)
         val subtitle = a.getString(R.styleable.MoreInfoView_subtitleTextMoreInfo)
         val middleText = a.getString(R.styleable.MoreInfoView_middleTextMoreInfo)
@@ -56,17 +72,17 @@
         val titlePaddingBottom =
             a.getDimension(R.styleable.MoreInfoView_titlePaddingBottomMoreInfo, 0f).toInt()
         // The title defaults to S_4_A, while the subtitle and middle text default to B_4_A.
-        val titleResId = a.getResourceId(
+        val titleTextAppearance = a.getResourceId(
             R.styleable.MoreInfoView_titleTextAppearanceMoreInfo,
             R.style.Polaris_TextAvenir_S_4_A
         )
 
-        val subtitleResId = a.getResourceId(
+        val subtitleTextAppearance = a.getResourceId(
             R.styleable.MoreInfoView_subtitleTextAppearanceMoreInfo,
             R.style.Polaris_TextAvenir_B_4_A
         )
 
-        val middleResId = a.getResourceId(
+        val middleTextAppearance = a.getResourceId(
             R.styleable.MoreInfoView_middleTextAppearanceMoreInfo,
             R.style.Polaris_TextAvenir_B_4_A
         )
@@ -77,58 +93,46 @@
             false
         )
 
-        val listItemOrdinalTitle = a.getString(R.styleable.MoreInfoView_listItemOrdinalTitle)
+        return CardTitleSubtitleWithTextAppearance(
+            title = title,
+            subtitle = subtitle,
+            middleText = middleText,
+            titleTextAppearance = titleTextAppearance,
+            subtitleTextAppearance = subtitleTextAppearance,
+            middleTextAppearance = middleTextAppearance,
+            middleTextVisibility = middleTextVisibility,
+            titlePadding = titlePadding,
+            titlePaddingLeft = titlePaddingLeft,
+            titlePaddingRight = titlePaddingRight,
+            titlePaddingTop = titlePaddingTop,
+            titlePaddingBottom = titlePaddingBottom
+        )
+    }
 
-        val listItemOrdinalTextAppearanceTitle = a.getResourceId(
+    private fun readNoteBlock(a: TypedArray): CommonPleaseNote {
+        val title = a.getString(R.styleable.MoreInfoView_listItemOrdinalTitle)
+
+        val titleTextAppearance = a.getResourceId(
             R.styleable.MoreInfoView_listItemOrdinalTitleTextAppearance,
             R.style.Polaris_TextAvenir_B_3_N
         )
 
         // The default is a color resource id, and it is passed on as an id rather than a resolved
         // color.
-        val listItemOrdinalBackground = a.getResourceId(
+        val background = a.getResourceId(
             R.styleable.MoreInfoView_listItemOrdinalBackground,
             R.color.white
         )
 
-        val listItemOrdinalWithDividers =
+        val withDividers =
             a.getBoolean(R.styleable.MoreInfoView_listItemOrdinalWithDividers, false)
 
-        // Recycled only after every attribute has been read; the TypedArray must not be used after
-        // this point.
-        a.recycle()
-
-
-        val cardTitleSubtitleWithOrdinal = CardTitleSubtitleWithTextAppearance(
+        return CommonPleaseNote(
             title = title,
-            subtitle = subtitle, middleText = middleText,
-            titleTextAppearance = titleResId, subtitleTextAppearance = subtitleResId,
-            middleTextAppearance = middleResId, middleTextVisibility = middleTextVisibility,
-            titlePadding = titlePadding,
-            titlePaddingLeft = titlePaddingLeft,
-            titlePaddingRight = titlePaddingRight,
-            titlePaddingTop = titlePaddingTop,
-            titlePaddingBottom = titlePaddingBottom
-
+            titleTextAppearance = titleTextAppearance,
+            background = background,
+            withDividers = withDividers
         )
-
-
-        val commonPleaseNote = CommonPleaseNote(
-            title = listItemOrdinalTitle,
-            titleTextAppearance = listItemOrdinalTextAppearanceTitle,
-            background = listItemOrdinalBackground,
-            withDividers = listItemOrdinalWithDividers
-        )
-
-
-        // Both sub-states are non-null here, so the first render updates both children.
-        render(
-            MoreInfoItem(
-                titleSubtitleViewState = cardTitleSubtitleWithOrdinal,
-                commonPleaseNoteViewState = commonPleaseNote
-            )
-        )
-
     }
 
 
